The rounded image view crashes while drawing whenever its drawable is not a bitmap, such as a color, shape or vector placeholder. It also fails on a bitmap drawable that holds no bitmap. Such drawables should simply be drawn unrounded so layouts can use placeholders safely.

Right now onDraw takes whatever getDrawable returns and casts it straight to BitmapDrawable. The comment above the cast states this as a requirement ("The drawable must be a BitmapDrawable"), but nothing enforces it. A ColorDrawable or a shape set through android:src or setImageDrawable therefore throws a ClassCastException on the first draw. A BitmapDrawable whose getBitmap returns null gets past the cast, then fails at b.getWidth(). Placeholders and loading states are exactly where non-bitmap drawables tend to appear, so the view is fragile in its most common use.

I could try to round arbitrary drawables by rendering them into a bitmap first. That means choosing a size for drawables with no intrinsic size, such as colors, and allocating on every change, which is far more than this view is built for. The simpler option fits the existing structure: round only when there really is a bitmap, and otherwise leave skipDraw false so super.onDraw paints the drawable as ImageView normally would. The existing width != 0 check already provides this kind of fall-through, so I extend that condition with a null check on the bitmap and swap the cast for an instanceof test.

The caching logic is unchanged. roundedBitmap and bitmapCornerRadius are only touched inside the rounding branch. Showing a non-bitmap drawable in between leaves them as they were. If the same rounded bitmap comes back later, it is recognised and drawn directly. The class comment should say that non-bitmap drawables are drawn as they are, and the comment at the cast must go because it is no longer true.

Example: a 200 px wide bitmap shown 100 px wide with cornerRadius 10 still gives roundPix 20, is rounded once, and is then drawn through super on the follow-up pass. A ColorDrawable, which today throws ClassCastException, now skips the rounding block and is drawn as a plain rectangle. A test should cover both cases and also a BitmapDrawable built with a null bitmap, which should draw without throwing.

@@ -13,6 +13,8 @@
 
 /**
  * ImageView that redraws its bitmap with rounded corners; the radius is given in view pixels.
+ * Drawables that are not a BitmapDrawable with a bitmap (colors, shapes, vectors) are drawn
+ * unrounded, as a plain ImageView would draw them.
  */
 public class ImageViewRounded extends ImageView {
 
@@ -59,11 +61,11 @@
 		Drawable drawable = getDrawable();
 		boolean skipDraw = false;
 
-		if (drawable != null) {
-			// The drawable must be a BitmapDrawable.
+		// Only bitmaps can be rounded; anything else falls through to super unchanged.
+		if (drawable instanceof BitmapDrawable) {
 			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
 			int width = getWidth();
-			if (width != 0) {
+			if (b != null && width != 0) {
 				// Scales the radius to bitmap pixels: a radius of 10 on a 200 px bitmap shown 100
 				// px wide gives 20.
 				float roundPix = cornerRadius * b.getWidth() / width;
